The home card always hides the wake-up row once its time is more than a week old, and that limit is fixed. Screens using this card need to set how old the wake-up time may get before the row hides, or keep it always shown. The row also has to come back when refresh runs again under a looser limit.

Today `refresh` works out `hideWakeUp` by checking whether the current time minus the wake-up time is greater than the literal 604800000L. When that is true it sets the `relativeWakeUp` container to GONE. Nothing can change that week, and nothing can turn the check off. The other gap is that the code only ever hides the row. `refresh` is meant to run again at any time, but once the row is hidden no later run makes it visible, even when it would now qualify.

I want a public `wakeUpMaxAgeMillis` field on the holder, next to the other public state such as `updating` and `wakeUpLatch`. It defaults to 604800000L, so a holder nobody configures behaves as it does now. A value of zero or less means the row is never hidden. A constructor parameter would also work, but it would change a signature other code builds holders with. A plain field fits how this class already exposes state, and it can change between two `refresh` calls.

The comparison now uses the field, and the hide only applies when the limit is positive. The container lookup moves out of the `if`, and its visibility is set both ways: GONE when the row is stale, VISIBLE otherwise. This part matters. Without it, raising the limit after the row has already been hidden would have no visible effect. The one behaviour change with the default limit is that a row within the week is now set to VISIBLE explicitly. The layout probably shows it by default anyway. The null check on the container stays. The comment that walks through the one-week arithmetic has to become "the default" rather than a fixed rule.

Take a wake-up time set 8 days ago, an age of 691200000 ms. Under the current lines that exceeds 604800000 and the row is hidden. The new lines with the default do the same. With `wakeUpMaxAgeMillis` at 1209600000 (14 days), the row is shown, including on a refresh after an earlier hide. With 0 it stays shown at any age. A test should cover those three cases and one at exactly the limit, which stays visible because the comparison is strictly greater.

@@ -48,6 +48,11 @@
      * One receiver instance is reused for every registration made in scheduleAlarm.
      */
     public final MultiActionReceiver alarmReceiver = new MultiActionReceiver(this, 1);
+    /**
+     * How old the wake-up time may be, in milliseconds, before refresh hides the wake-up row.
+     * One week by default; zero or a negative value keeps the row visible whatever its age.
+     */
+    public long wakeUpMaxAgeMillis = 604800000L;
 
     public AlarmCardHolder(View v, WeakReference<Context> contextRef, DeviceCallback callback) {
         super(v, contextRef, callback);
@@ -266,16 +271,17 @@
             }
         }
 
-        // Hide the wake-up row when its time is more than a week old.
-        boolean hideWakeUp = System.currentTimeMillis() -
-                prefs.getWakeUpTime().getTimeInMillis() > 604800000L;
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week; a wake-up time set 8 days ago differs by
-        // 691200000 ms, which exceeds it, so the row is hidden.
-        if (hideWakeUp) {
-            View wakeUpContainer = itemView.findViewById(R.id.relativeWakeUp);
-            if (wakeUpContainer != null) {
-                wakeUpContainer.setVisibility(View.GONE);
-            }
+        // Hide the wake-up row when its time is older than wakeUpMaxAgeMillis; a non-positive
+        // limit never hides it.
+        long wakeUpAge = System.currentTimeMillis() -
+                prefs.getWakeUpTime().getTimeInMillis();
+        boolean hideWakeUp = wakeUpMaxAgeMillis > 0 && wakeUpAge > wakeUpMaxAgeMillis;
+        // With the default of 604800000 ms (7 × 24 × 3600 × 1000, one week), a wake-up time set 8
+        // days ago differs by 691200000 ms, which exceeds it, so the row is hidden.
+        // Visibility is set both ways so a later refresh under a looser limit shows the row again.
+        View wakeUpContainer = itemView.findViewById(R.id.relativeWakeUp);
+        if (wakeUpContainer != null) {
+            wakeUpContainer.setVisibility(hideWakeUp ? View.GONE : View.VISIBLE);
         }
     }
 
